The activity card is vague or unwieldy about quantities. When a "交友" or "联系学生" activity has several comma-separated targets, the card only says "多人", so readers cannot tell two people from twenty. It says the same for a single name with a stray comma. Show the head count as well, for example "多人(3)". Blank entries should not count: a lone name is shown by itself, and no name at all reads "待完善". Like and comment counts of 10000 or more should be shortened, cut to one decimal, such as "1.2万" for 12345. Smaller counts and other activity types stay as they are.

The card has three fields that express a quantity: the target, the like count and the comment count. The target is the weakest. For the types "交友" and "联系学生" the present condition only asks whether the target contains a comma, and if it does the whole text is swapped for "多人". The number of people is sitting in the string at that moment and is thrown away, although it is probably what a reader scanning a list wants to know.

The comma test is also a poor stand-in for "more than one". With type "交友" and target "A," the present lines find a comma and print "多人" although there is one name. With a target of just "," they print "多人" for nobody. Counting the entries that hold text settles both cases along with the main one, because the decision then rests on names and not on punctuation.

Likes and comments have the opposite problem. Zero becomes an empty string and anything else goes through String.valueOf at full length, so 12345 likes puts five digits into the label. The fav and comment labels are probably small items sharing a row, and a long number there is harder to take in than a rounded one. The zero check is also written out three times, twice for likes and once for comments, so any formatting rule would have to be repeated in each place.

For the target I keep the word "多人" and append the number, giving "多人(3)" for "A,B,C". An alternative is to name the first person and add how many others there are. I decide against it: the order of names in the string may mean nothing, the width would depend on the length of a name, and the present text deliberately names nobody when there are several. Adding a number to a familiar word is the smaller step for readers.

When exactly one name remains after blanks are dropped, I show that name. That agrees with what a target without any comma already gives, so "A" and "A," end up looking the same. When no name remains, the field is effectively empty, and the fallback for empty fields, "待完善", is the honest answer. That text is now needed in the target logic as well as for type and theme, so I give it one constant instead of another copy of the literal.

The rule stays limited to the two types that have it today. Any other type, including an empty or null one, keeps showing its target exactly as stored, commas included. TextUtils.equals copes with a null type, so the separate emptiness check in front of the comparison is not needed: an empty string equals neither name. A target without a comma also returns untouched, which means surrounding spaces are trimmed only where a list is actually being taken apart.

Splitting on a comma has one detail to respect: Java drops trailing empty strings, so splitting "," yields an empty array and "A," yields a single element. Empty strings in the middle survive, as in "A,,B", and an entry of only spaces survives too. I therefore test each part after trimming and collect the ones with content. "A,,B" gives two names and "多人(2)". I do not merge repeated names, since two different people can share one, and the string gives no means of telling them apart.

For the counts I shorten from 10000 upwards using "万", which suits the Chinese text already written in this class. Below that the digits are few enough to print in full, so 9999 stays "9999". Zero still gives an empty string, leaving the label alone as now. I work in integers: dividing by 1000 gives tenths of the unit, and the quotient and remainder by ten give the two parts. That avoids floating point and any locale-dependent decimal separator.

Cutting is better than rounding here, because a card should not claim more likes than there are. 12345 gives 12 tenths and reads "1.2万", where the present lines pass "12345". 19999 reads "1.9万" and not "2万". When the tenth is zero I leave it out, so 10000 and 10999 both read "1万". The cost is that the exact figure is no longer on the card for popular activities, which I accept for a summary view.

The label resources keep receiving a string argument, so their format patterns need no attention. The choice between the two fav labels and their colours stays tied to isLike as it is; only the count text is prepared once before the branch and used on both sides. The formatting helper takes a long, which accepts whichever integral type the like and comment getters return, since both are already compared with 0.

Three21MainPage and ActivityConnPage both map IndexAct to this view class, so both lists pick up the new texts without any work of their own. Neither the class name nor the constructor moves, and the generated binding class only depends on the type and its bound fields. The new members are private and static, which keeps them out of the view's outward surface. The comments describing the fallback, the target rule and the count formatting have to follow the new behaviour, as does the summary at the top.

A test should bind cards and read the text views. For the target, it should pin "A,B,C" under "交友" and "联系学生" as "多人(3)", "A,,B" as "多人(2)", "A," as "A", "," as "待完善", and "A,B" under some other type as "A,B". For the counts, 0, 5, 9999, 10000, 12345 and 19999 cover the empty text, the plain digits, both sides of the threshold and the cutting. Likes need checking with isLike at 1 and at another value, because each branch fills its own label.

@@ -1,7 +1,8 @@
 /*
  * Renders one IndexAct as a card with a cover image, title, time, type, target, theme, like count
  * and comment count. The constructor reads one user property once to decide whether the comment
- * button is shown. bindActivity fills the views and substitutes defaults for empty fields. It then
+ * button is shown. bindActivity fills the views and substitutes defaults for empty fields. Several
+ * personal targets become a head count, and large like or comment counts are shortened. It then
  * attaches click handlers for share, like, comment and the whole card, each sending its own action
  * id through notifyItemAction.
  */
@@ -25,7 +26,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityIV extends BaseAdapterItemView4CL {
+    // Shown for a type, target or theme without content.
+    private static final String PLACEHOLDER = "待完善";
+    // Like and comment counts from this value on are given in units of "万".
+    private static final long COUNT_UNIT = 10000;
+
     @BindView(R.id.sdv_one) SimpleDraweeView sdvOne;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_time) TextView tvTime;
@@ -73,41 +82,62 @@
 
         tvTitle.setText(item.getActivityTitle());
         tvTime.setText(item.getActivityTime());
-        // An empty or null type, target or theme each falls back to the literal "待完善".
-        String type = TextUtils.isEmpty(item.getActivityType()) ? "待完善" : item.getActivityType();
-        String target = TextUtils.isEmpty(item.getActivityTarget()) ? "待完善" :
-                item
-                        .getActivityTarget();
-        String theme = TextUtils.isEmpty(item.getActivityTheme()) ? "待完善" : item.getActivityTheme();
+        // An empty or null type, target or theme each falls back to PLACEHOLDER.
+        String type = TextUtils.isEmpty(item.getActivityType()) ? PLACEHOLDER : item.getActivityType();
+        String target = describeTarget(item.getActivityType(), item.getActivityTarget());
+        String theme = TextUtils.isEmpty(item.getActivityTheme()) ? PLACEHOLDER : item.getActivityTheme();
 
-        // A type of "交友" or "联系学生" with a comma in the target replaces the target with "多人". For
-        // example, type "交友" with target "A,B" gives "多人". An empty target already became "待完善"
-        // above, has no comma, and stays as it is.
-        target = (!TextUtils.isEmpty(item.getActivityType()) &&
-                (TextUtils.equals("交友", item.getActivityType()) ||
-                        TextUtils.equals("联系学生", item.getActivityType())) &&
-                target.contains(",")) ? "多人" : target;
         tvType.setText(type);
         tvTarget.setText(target);
         tvTheme.setText(theme);
         // isLike 1 uses three21_common_fav in black, and any other value uses
         // three21_common_fav_ed in yellow. A count of 0 is formatted as an empty string, so 0
-        // likes shows the label alone, while 5 likes passes "5".
+        // likes shows the label alone, while 5 likes passes "5" and 12345 likes passes "1.2万".
+        String likeCount = formatCount(item.getLike());
         if (item.getIsLike() == 1) {
-            tvFav.setText(getContext().getString(R.string.three21_common_fav,
-                    item.getLike() == 0 ? "" : String.valueOf(item.getLike())));
+            tvFav.setText(getContext().getString(R.string.three21_common_fav, likeCount));
             tvFav.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
         } else {
-            tvFav.setText(getContext().getString(R.string.three21_common_fav_ed,
-                    item.getLike() == 0 ? "" : String.valueOf(item.getLike())));
+            tvFav.setText(getContext().getString(R.string.three21_common_fav_ed, likeCount));
             tvFav.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
         }
         tvComment.setText(getContext().getString(R.string.three21_common_comment,
-                item.getComment() == 0 ? "" : String.valueOf(item.getComment())));
+                formatCount(item.getComment())));
 
         tvShare.setOnClickListener(v -> notifyItemAction(1008));
         tvFav.setOnClickListener(v -> notifyItemAction(1003));
         tvComment.setOnClickListener(v -> notifyItemAction(1016));
         setOnClickListener(v -> notifyItemAction(1001));
     }
+
+    /**
+     * For the types "交友" and "联系学生", several names become a head count: "A,B,C" gives "多人(3)".
+     * Any other target is returned as it is, and an empty one gives PLACEHOLDER.
+     */
+    private static String describeTarget(String type, String target) {
+        if (TextUtils.isEmpty(target)) return PLACEHOLDER;
+        boolean personal = TextUtils.equals("交友", type) || TextUtils.equals("联系学生", type);
+        if (!personal || !target.contains(",")) return target;
+
+        // Blank entries, as in "A,,B" or "A,", name nobody and are not counted.
+        List<String> names = new ArrayList<>();
+        for (String part : target.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) return PLACEHOLDER;
+        return names.size() == 1 ? names.get(0) : "多人(" + names.size() + ")";
+    }
+
+    /**
+     * Returns an empty string for 0 and plain digits below COUNT_UNIT. Larger counts are cut, not
+     * rounded, to one decimal: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count == 0) return "";
+        if (count < COUNT_UNIT) return String.valueOf(count);
+        long tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万";
+    }
 }
